Hotel amenity entries can state their @type either as one name or, as JSON-LD allows, as an array of names. Today only the single name is understood. An entry whose @type is an array never becomes a typed amenity, even when every name in it is one we know. It ends up as its description text, or disappears if it has none. Please make such entries give one typed amenity for each distinct known name, in the order named, ignoring unknown names. The description should be used only when no name is known. Entries with a single name must behave as they do now.

The gap is in how unmarshalAmenity reads the type. It calls json.optString(FIELD_TYPE) and treats whatever comes back as one name, which it then checks against AMENITY_FIELD_TO_TYPE with containsKey. That is fine as long as @type is a plain string. JSON-LD, which the @type key comes from, also lets a node carry several types at once as an array, and nothing in this method allows for that form.

What makes the failure quiet is that optString does not reject an array. It converts the value to text, so the lookup key becomes the serialised array, brackets and quotes included. That text is not empty, so the isNotEmpty check passes, but it can never equal a type name, so containsKey is false. The entry is then handled exactly like one with an unknown type: the description is added if there is one, and otherwise nothing is.

Take {"@type":["FreeParking","SwimmingPool"],"description":"Lot and pool"}. Under the present lines topFieldInfo is the text ["FreeParking","SwimmingPool"], hasTopInfo is false, and the builder receives the free-form amenity "Lot and pool". With the new lines the two names are looked up separately, the set holds FREE_PARKING and SWIMMING_POOL, and typedAmenity is called once for each. The description is not added, because a known type wins over it. Without the description, the same entry adds nothing at all today and still gives both types afterwards.

For comparison, {"@type":"FreeParking","description":"Lot"} gives FREE_PARKING now and must go on doing so. In the new helper optJSONArray returns null for a string value, so the code takes the other branch, reads the name with optString as before and finds the one type. {"@type":"Spa","description":"Day spa"} leaves the set empty and still adds the text "Day spa". These two cases are already spelled out in the comment above the condition, so I keep them there and put the array case next to them.

I want the collecting of types separated from the decision about what to add. A helper, recognisedTypes, returns the set of known types for an entry, and unmarshalAmenity only asks whether that set is empty. The rule that a type beats the description then remains one if and else, whichever form @type has. Branching on the array inside unmarshalAmenity would mean repeating the fallback or carrying a flag through a loop, and both are easier to get wrong.

A smaller change would be to take only the first known name from the array. I decide against it because it drops information the data states outright: an entry typed as both free parking and a pool describes two amenities, and choosing one by position would be arbitrary. The header comment says each object entry goes through unmarshalAmenity, so the builder probably already copes with typedAmenity being called several times during one unmarshal. Calling it more than once for a single entry should ask nothing new of it.

Mixed arrays need a definite rule. With ["Spa","FreeParking"] I skip the unknown name and keep the known one, so the result is FREE_PARKING and the description is left out. This extends the current precedence: one recognised name is enough to count as top-level information. Only when none of the names is in the table, as with ["Spa"] or an empty array, does the entry use its description, which is also what happens to those entries today.

Repeated names should not give repeated amenities from the same entry, since I can't assume the builder removes duplicates. A LinkedHashSet covers that and keeps the order in which the names appear, which makes the result predictable and simple to assert on. The set lives only for one entry. If two separate entries both name FreeParking, typedAmenity is still called for each of them, as it is at present, and I have no reason to alter that here.

Odd values inside the array need no special handling. JSONArray.optString turns a number or a nested array into text in the same way the object version does, and that text is not a key in the table, so it is ignored. A missing @type still reads as an empty string and finds nothing. The explicit isNotEmpty check on the type can therefore go, because the lookup returning null gives the same answer. The check on the description stays, since it keeps empty free-form text out.

Matching remains exact and case-sensitive for every name. Loosening it might look tempting while I am here, but it would change results for entries with a single name, and those have to stay put. The comment on the table says that "swimmingpool" falls back to the description, which is no longer the full story when it sits beside a recognised name in an array. That wording needs correcting, as does the header comment, which speaks of only one @type name.

Callers don't have to change. DetailsUnmarshaller passes the details object to INSTANCE.unmarshal and hands the result to setHotelAmenities, and both the signature and the return type remain as they are. What it will notice is the content: a hotel whose entries use arrays can now show typed amenities where it showed description text or nothing, and one entry can contribute several. Code that displays the amenities probably treats typed ones differently from free text, and that difference is the point of the change.

A test should pin an array of two known names with a description, expecting both types in order and no free-form text. It should also cover a known name beside an unknown one, an array with only unknown names falling back to the description, the same name given twice counting once, and an empty array with no description adding nothing. Alongside those I would keep the single-name examples for FreeParking and Spa, so the older form is shown to give the same results.

@@ -1,7 +1,8 @@
 /*
  * Builds a HotelAmenities from the amenities array of a details object. Each object entry goes
- * through unmarshalAmenity. A recognised @type name becomes a typed amenity through a fixed lookup
- * table. Otherwise the entry falls back to its free-form description, and an entry with neither
+ * through unmarshalAmenity. Its @type is a single name or an array of names, and each recognised
+ * name becomes a typed amenity through a fixed lookup table. An entry with no recognised name
+ * falls back to its free-form description, and an entry with neither
  * adds nothing. The table is built once when the class loads and is wrapped read-only, while each
  * unmarshal call uses its own builder.
  */
@@ -15,7 +16,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,10 @@
     public static final HotelAmenitiesUnmarshaller INSTANCE = new HotelAmenitiesUnmarshaller();
 
     private static final String FIELD_VENDOR = "@vendor";
+    /**
+     * Holds one type name, or an array of type names when the entry has several types at once, as
+     * JSON-LD allows.
+     */
     private static final String FIELD_TYPE = "@type";
     private static final String FIELD_DESCRIPTION = "description";
     /**
@@ -33,7 +40,8 @@
 
     /**
      * Lookups are exact and case-sensitive. "SwimmingPool" maps to SWIMMING_POOL, but
-     * "swimmingpool" is not found and falls back to the description.
+     * "swimmingpool" is not found. Each name in an array is looked up on its own, and an entry
+     * falls back to the description only when none of its names is found.
      */
     private static final Map<String, HotelAmenities.AmenityType> AMENITY_FIELD_TO_TYPE = initializeAmenityFieldToTypeMap();
 
@@ -57,26 +65,60 @@
     private HotelAmenitiesUnmarshaller() {
     }
 
+    /**
+     * Adds what one entry describes. An entry with several types can add several typed amenities,
+     * but an entry never adds both a typed amenity and its description.
+     */
     private void unmarshalAmenity(JSONObject json, HotelAmenities.Builder builder) {
         // If Top Field Information is there use that, otherwise use the
         // description.
         json.optString(FIELD_VENDOR);
-        // optString gives an empty string for a missing @type, and the isNotEmpty check below then
-        // rejects it.
-        String topFieldInfo = json.optString(FIELD_TYPE);
+        // Empty when @type is missing or names no known type.
+        Set<HotelAmenities.AmenityType> types = recognisedTypes(json);
 
         final String descriptionInfo = json.optString(FIELD_DESCRIPTION);
 
         // use TopFieldInformation if we have it, falling back to the description if we have to.
-        boolean hasTopInfo = StringUtils.isNotEmpty(topFieldInfo) && AMENITY_FIELD_TO_TYPE
-                .containsKey(topFieldInfo);
+        boolean hasTopInfo = !types.isEmpty();
         // A known type wins over the description. For example,
         // {"@type":"FreeParking","description":"Lot"} adds FREE_PARKING, while
         // {"@type":"Spa","description":"Day spa"} adds the free-form text "Day spa".
+        // {"@type":["FreeParking","SwimmingPool"],"description":"Lot and pool"} adds both
+        // FREE_PARKING and SWIMMING_POOL.
         if (hasTopInfo) {
-            builder.typedAmenity(AMENITY_FIELD_TO_TYPE.get(topFieldInfo));
+            for (HotelAmenities.AmenityType type : types) {
+                builder.typedAmenity(type);
+            }
         } else if (StringUtils.isNotEmpty(descriptionInfo)) {
             builder.freeFormAmenity(descriptionInfo);
+        }
+    }
+
+    /**
+     * Collects the known types that @type names, in the order they are named and without repeats.
+     */
+    private static Set<HotelAmenities.AmenityType> recognisedTypes(JSONObject json) {
+        Set<HotelAmenities.AmenityType> types = new LinkedHashSet<>();
+
+        // optJSONArray returns null when @type is missing or is a single name.
+        JSONArray typeNames = json.optJSONArray(FIELD_TYPE);
+        if (typeNames != null) {
+            for (int i = 0; i < typeNames.length(); i++) {
+                addRecognisedType(typeNames.optString(i), types);
+            }
+        } else {
+            // optString gives an empty string for a missing @type, which is not in the table.
+            addRecognisedType(json.optString(FIELD_TYPE), types);
+        }
+
+        return types;
+    }
+
+    private static void addRecognisedType(String typeName, Set<HotelAmenities.AmenityType> types) {
+        // An unknown name is skipped, so it does not hide a known one beside it.
+        HotelAmenities.AmenityType type = AMENITY_FIELD_TO_TYPE.get(typeName);
+        if (type != null) {
+            types.add(type);
         }
     }
 
